When the keyboard opens, a drawer slides out or another window appears, the ad manager sets the matching tracked views to GONE. Nothing ever shows them again. After the keyboard closes or the drawer shuts, those views stay gone for the rest of the screen's life. The only exceptions are views that pass through the per-tag visibility pass, which has its own restore path.

The manager should remember which views it hid this way. On a later draw, once none of the conditions for the configured mode still holds, it should make them visible again. Views that something else hid must be left alone.

Today `hideOverlayViews` walks the activity's tracked views and sets each matching, visible one to GONE. It is reached from `hideAdsIfKeyboardShown`, `hideAdsIfDrawerOpen` and `hideAdsForWindows`, which the draw listener installed by `attachDrawListener` calls according to the config's mode. The hiding is one-way. Its own comment says these views are not added to `hiddenViewTags` and that nothing makes them visible again.

Part of the reason lies in the draw listener. It only runs the mode checks when `containsTargetClass` is true, and that requires a matching view whose visibility is VISIBLE. Once every matching view is GONE, no later draw gets past that gate. So even a hypothetical "show again" branch inside the switch could never run.

The tag-keyed path solves the same problem differently. `applyOverlayVisibility` and `updateVisibilityForDrawer` record tags in `hiddenViewTags` so that `checkVisibility` can revisit hidden views. I do not want to reuse that list. The views hidden here are not keyed by tag, and `checkVisibility` only acts on registered controllers with load state 1.

Instead I keep a separate list, `hiddenOverlayViews`, of views that `hideOverlayViews` itself set to GONE. Each entry is a weak reference, so a finished activity's views are not pinned by this long-lived manager. `WeakReference` is already imported and used for `viewRef` and `listenerRef`.

Deciding when to restore needs the same conditions the hide methods use, but without their side effect. I split the keyboard measurement into `isKeyboardShown` and the drawer lookup into `isDrawerOpen(Activity)`. The existing hide methods become one-line callers, so the threshold of 200 and the START/END drawer checks stay in one place. `hideAdsIfDrawerOpen` still passes the current activity straight through, so a null activity fails exactly as before. `hasNonPanelWindow` mirrors `hideAdsForWindows`: that method calls `hideOverlayViews` once per window whose type is not `TYPE_APPLICATION_PANEL`, so it hides exactly when at least one such window exists.

`isOverlayCoverActive` combines these per mode, the same way the listener's switch does:
- mode 1: all three checks;
- mode 2: drawer only;
- mode 3: windows only;
- mode 4: keyboard only;
- anything else: false.

`restoreOverlayViews` runs under `lock`, the same monitor `hideOverlayViews` uses. It returns early when there is no current activity, when the list is empty, or when the cover is still active. Otherwise it sets each surviving view that is still GONE back to VISIBLE and clears the list.

The draw listener calls it after the existing switch, outside the `containsTargetClass` gate. That placement is the point: the gate is exactly what keeps hidden views hidden forever. Within a single pass that just hid something, the cover check is still true, so the restore returns without effect.

Two examples. Take mode 4 with a decor height of 2000 and a visible frame from 0 to 1200. The gap is 800, which is above 200, so a matching view goes GONE and is now also recorded. On a later draw the frame runs from 0 to 1900, so the gap is 100.
- Today: the gate fails because nothing matching is VISIBLE, and the view stays GONE.
- With the change: `isKeyboardShown` is false, so the view comes back.

In mode 2 with a drawer open, the view hides. After the drawer closes, `isDrawerOpen` is false and the view returns.

Mode 1 and mode 3 include the window check. Whether that condition ever clears probably depends on whether `ActivityTracker.getWindowViews` lists the activity's own main window, which still has to be checked. If it does, those modes simply keep today's behaviour.

There are edge cases. A view collected in the meantime is skipped. A view someone else made visible is left untouched because it is no longer GONE. A view the app itself hid after we hid it cannot be told apart, which is an accepted limitation. The per-draw cost is one empty-list check under `lock` in the common case; the window and drawer lookups only run while something is recorded. The comment on `hideOverlayViews` has to change, because it now records what it hides.

A test should cover three cases. First, in mode 4 a view hidden while the gap exceeds 200 reappears once the gap drops to 200 or below. Second, a pass in which the condition still holds leaves the view GONE and the list intact. Third, a view set VISIBLE externally before the restore is not touched and the list is cleared.

@@ -74,6 +74,12 @@
      * even though their views are no longer shown, so they can be made visible again.
      */
     public final ArrayList<String> hiddenViewTags = new ArrayList<>();
+    /**
+     * Views that hideOverlayViews set to GONE, held weakly so a finished activity's views can be
+     * collected; restoreOverlayViews makes the ones still GONE visible again once none of the
+     * mode's cover conditions holds.
+     */
+    public final ArrayList<WeakReference<View>> hiddenOverlayViews = new ArrayList<>();
 
     /**
      * Returns "" when the controller has no root view. Otherwise a null or empty tag is replaced
@@ -540,7 +546,7 @@
             }
             // Mode 1 runs all three checks, modes 2, 3 and 4 one each; mode 4 is reached only
             // here, since checkVisibility has no case for it.
-            if (containsTargetClass)
+            if (containsTargetClass) {
                 switch (((AdConfig2) getConfig()).mode) {
                     case 1:
                         hideAdsIfKeyboardShown();
@@ -557,6 +563,10 @@
                         hideAdsIfKeyboardShown();
                         break;
                 }
+            }
+            // Runs outside the check above, since once every matching view is GONE that check no
+            // longer passes; views hidden earlier come back when nothing covers the ads any more.
+            restoreOverlayViews();
         };
 
         Activity activity = ActivityTracker.getCurrentActivity();
@@ -595,8 +605,8 @@
 
     /**
      * Sets matching tracked views to GONE, matching by the same XOR-built simple-name fragment and
-     * class-name check as the draw listener. These views are not added to hiddenViewTags, and
-     * nothing here makes them visible again.
+     * class-name check as the draw listener. These views are not added to hiddenViewTags; they are
+     * recorded in hiddenOverlayViews instead, so restoreOverlayViews can make them visible again.
      */
     public final void hideOverlayViews() {
         if (((AdConfig2) getConfig()).mode == 0) return;
@@ -636,6 +646,7 @@
                     }
                     if (containsViewClass(view, new String(encodedClass, StandardCharsets.UTF_8)) && view.getVisibility() == View.VISIBLE) {
                         view.setVisibility(View.GONE);
+                        hiddenOverlayViews.add(new WeakReference<>(view));
                     }
                 }
             }
@@ -649,14 +660,22 @@
      * happens.
      */
     public final void hideAdsIfKeyboardShown() {
+        if (isKeyboardShown()) hideOverlayViews();
+    }
+
+    /**
+     * The measurement behind hideAdsIfKeyboardShown without hiding anything; false when there is
+     * no current activity or window.
+     */
+    public final boolean isKeyboardShown() {
         if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().getWindow() == null)
-            return;
+            return false;
         View rootView = ActivityTracker.getCurrentActivity().getWindow().getDecorView();
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getHeight();
         int keypadHeight = screenHeight - (r.bottom - r.top);
-        if (keypadHeight > 200) hideOverlayViews();
+        return keypadHeight > 200;
     }
 
     /**
@@ -664,12 +683,64 @@
      * side.
      */
     public final void hideAdsIfDrawerOpen() {
-        Activity activity = ActivityTracker.getCurrentActivity();
+        if (isDrawerOpen(ActivityTracker.getCurrentActivity())) hideOverlayViews();
+    }
+
+    /**
+     * True when the first DrawerLayout in the activity's decor view has a drawer open on either
+     * side.
+     */
+    public final boolean isDrawerOpen(Activity activity) {
         Window window = activity.getWindow();
         View rootView = window.getDecorView();
         DrawerLayout drawerLayout = findDrawerLayout(rootView);
-        if (drawerLayout != null && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END))) {
-            hideOverlayViews();
+        return drawerLayout != null && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * True when any window of the current activity is not a panel, which is exactly when
+     * hideAdsForWindows hides overlays.
+     */
+    public final boolean hasNonPanelWindow() {
+        HashMap<WindowManager.LayoutParams, View> windows = ActivityTracker.getWindowViews(ActivityTracker.getCurrentActivity());
+        for (WindowManager.LayoutParams params : windows.keySet()) {
+            if (params.type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the same conditions the draw listener hides for in the configured mode, without
+     * hiding anything; other modes report no cover.
+     */
+    public final boolean isOverlayCoverActive() {
+        switch (((AdConfig2) getConfig()).mode) {
+            case 1:
+                return isKeyboardShown() || hasNonPanelWindow() || isDrawerOpen(ActivityTracker.getCurrentActivity());
+            case 2:
+                return isDrawerOpen(ActivityTracker.getCurrentActivity());
+            case 3:
+                return hasNonPanelWindow();
+            case 4:
+                return isKeyboardShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes views hidden by hideOverlayViews visible again once nothing covers the ads; views
+     * already collected or no longer GONE are skipped, and the record is cleared.
+     */
+    public final void restoreOverlayViews() {
+        if (ActivityTracker.getCurrentActivity() == null) return;
+        synchronized (lock) {
+            if (hiddenOverlayViews.isEmpty() || isOverlayCoverActive()) return;
+            for (WeakReference<View> ref : hiddenOverlayViews) {
+                View view = ref.get();
+                if (view != null && view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+            }
+            hiddenOverlayViews.clear();
         }
     }
 
